The category drop-down can only list the categories it is given when it is created. When the categories change, for example after a refresh from the server, the caller has to throw the window away and build a new one. That loses the highlighted pick, and the caller has to track the index and push it back by hand.

The window should accept a new set of categories at any time, whether it is open or closed. If a category with the same name as the last pick is still in the new list, it should stay highlighted. Otherwise nothing should be highlighted.

Today the window gets its categories only through the constructor. The constructor stores the list in `category`, inflates the layout, lets afinal bind `lv`, and calls `initList`. `initList` builds a `TextAdapter` from the names, styles it, puts it on the list view and attaches `itemclick`. Nothing afterwards changes `category` or `adapter` except `show`, which pushes `selectIndex` into the adapter. The click handler indexes back into `category` by position. So the list is fixed for the life of the object. A screen whose categories arrive late or get refreshed has only one option: build a second `ScreenWindow`.

Building a second window has real costs. It inflates and injects the layout again. The caller has to re-register the select listener and the dismiss listener. The remembered `selectIndex` also starts again at -1. To keep the highlight, the caller would have to know the old index and call `setSelectItem`. That index may also point at a different category in the new list, because positions are meaningless once the list has changed.

I want a public method that swaps in a new list on the existing window. The styling of the adapter should not live in two places, so I move the construction and styling out of `initList` into a small private helper that takes a list and returns a ready adapter. The helper sets no padding, sets the blue/gray text colours and centre gravity, and attaches `itemclick`. `initList` then calls that helper and sets the result on `lv`. The replacing method does the same. The original code attached the click listener after `setAdapter`, and the helper now attaches it before. The listener is only stored on the adapter and used on a click, so this order probably does not matter.

I considered keeping one adapter and updating its data in place. `TextAdapter` is only used here through its constructor and a few setters, though, and I have no data setter on it that I can rely on. A fresh adapter costs little, and it is guaranteed to match the new names. Creating it also means the click positions stay aligned with `category`: the names come from the same list, in the same order, which is exactly what the comment in `initList` relies on.

The harder part is the selection. `selectIndex` is a position, and a position does not survive a change of list. The caller thinks in categories, so I carry the selection across by name. `getNames` already treats the name as the visible identity of a category. Before I replace `category`, I read the name at the current `selectIndex`. I only read it when the index is inside the old list, because `setSelectItem` accepts any int and the value may be out of range. Then I look that name up in the new list. If it is found, `selectIndex` becomes its new position; if not, it falls back to -1, the same "nothing picked" value the field starts with. I compare with `name.equals(...)` on a name I know is not null, so a category with a null name in the new list simply never matches.

Two examples. Say the window was built with categories named A, B and C, and the user tapped B, so `selectIndex` is 1. Today there is no way to hand the window the list X, B. A new window starts at -1 and shows nothing highlighted, unless the caller guesses that it should pass 1. With the change, replacing the list with X, B reads the old name "B", finds it at position 1 of the new list, and `selectIndex` stays 1. With Y, B, X it becomes 1 as well, but with B, Y it becomes 0. Replacing with X, Y finds no "B", so `selectIndex` becomes -1 and nothing is highlighted on the next `show`.

The selection has to reach the adapter right away, not only in `show`. The window may already be open when the new list arrives, and an open window would otherwise paint the new rows with no highlight until it is next shown. So the replacing method calls `setSelectIndex` on the new adapter before putting it on `lv`. `show` keeps pushing `selectIndex` as it does now, so `setSelectItem` keeps its "takes effect on the next show" behaviour. The comment on `selectIndex` currently says the index reaches the adapter only in `show`. That becomes false, so I rewrite it to mention the new path.

The edge cases are few. A null or empty new list is handled by `getNames`, which returns an empty list, so the adapter shows no rows. The name lookup returns -1 when the list is null, so nothing indexes into it. The previous list being null is covered by the guard that reads the old name. One trap remains. If a caller changes the very list it passed earlier and then hands the same reference back, the old name is read from the already changed contents at the old index, and the result may be wrong. I note in the method's comment that a new list should be passed. I do not copy lists defensively, because the constructor has never done that and I do not want to change how it stores its argument.

The window is sized with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the list changes while the window is open, the content should relayout as the list view's item count changes. That is probably enough for the popup to grow or shrink, but it still has to be checked on a device with a short and a long list.

Nothing existing changes for current callers. The constructor, `setSelectItem`, `show`, `dismiss`, the dismiss listener and `SetOnSelectScreenLinstener` behave as before. A click still sets `selectIndex`, reports `category.get(position)` and closes the window. After a replacement, `category` is the new list, so the reported item matches the row that was tapped. The header comment should also say that the list can be replaced and how the highlight follows by name.

A test should pin down several cases. A window built with A, B, C, with B picked and then given X, B, must highlight position 1 on show and report B when row 1 is tapped. Given X, Y, it must highlight nothing. Given null, it must show no rows and not throw. A selection set through `setSelectItem` to an index past the end of the old list must not throw when a new list is given, and must end at -1. Replacing the list while the window is showing should update the rows and the highlight without another call to `show`.

@@ -3,7 +3,8 @@
  * was picked. The constructor inflates the layout, binds background and lv through afinal's
  * injection and fills the list; show highlights the remembered index and opens the window under an
  * anchor view. Picking an item records its position, passes the matching CCategory to the listener
- * and closes the window.
+ * and closes the window. setCategory swaps in a new list at any time; the highlighted pick follows
+ * the previously picked category by name, or is cleared when that name is no longer present.
  */
 package com.selbevia.qzc.widget;
 
@@ -60,22 +61,44 @@
 	public void setSelectItem(int index){
 		selectIndex=index;
 	}
+	/**
+	 * Replaces the listed categories, whether the window is showing or not. The remembered
+	 * selection moves to the category with the same name as the previous pick, or becomes -1 when
+	 * no such category is left. Pass a new list rather than one handed over earlier and changed in
+	 * place, because the previous pick is looked up in the old list.
+	 */
+	public void setCategory(ArrayList<CCategory> category){
+		String selectedName=getSelectedName();
+		this.category=category;
+		selectIndex=indexOfName(category, selectedName);
+		adapter=createAdapter(category);
+		adapter.setSelectIndex(selectIndex);
+		lv.setAdapter(adapter);
+	}
 	private TextAdapter adapter;
 	
 	/**
-	 * -1 until an item is picked or setSelectItem is called; it reaches the adapter only in show.
+	 * -1 until an item is picked or setSelectItem is called; it reaches the adapter in show, and
+	 * in setCategory after being carried over to the new list.
 	 */
 	private int selectIndex=-1;
 	private void initList(){
 		// Names keep the category order, so a clicked position indexes straight back into
 		// category.
-		adapter=new TextAdapter(QzcApplication.appContext, getNames(category));
-		adapter.setNoPadding();
-		adapter.setSelectTextColorRes(R.color.blue_normal, R.color.gray_33);
-		adapter.setTextGravity(Gravity.CENTER);
+		adapter=createAdapter(category);
 		lv.setAdapter(adapter);	
-		adapter.setOnItemickListener(itemclick);
 		}
+	/**
+	 * Builds a styled adapter for the given categories, wired to report clicks through itemclick.
+	 */
+	private TextAdapter createAdapter(ArrayList<CCategory> list){
+		TextAdapter textAdapter=new TextAdapter(QzcApplication.appContext, getNames(list));
+		textAdapter.setNoPadding();
+		textAdapter.setSelectTextColorRes(R.color.blue_normal, R.color.gray_33);
+		textAdapter.setTextGravity(Gravity.CENTER);
+		textAdapter.setOnItemickListener(itemclick);
+		return textAdapter;
+	}
 	private OnItemickListener itemclick=new OnItemickListener() {
 		
 		@Override
@@ -97,6 +120,20 @@
 		}
 		return arrayList;
 	}
+	/**
+	 * Name of the currently remembered category, or null when selectIndex is outside the list.
+	 */
+	private String getSelectedName(){
+		if(category==null||selectIndex<0||selectIndex>=category.size())return null;
+		return category.get(selectIndex).getName();
+	}
+	private int indexOfName(ArrayList<CCategory> list,String name){
+		if(list==null||name==null)return -1;
+		for(int i=0;i<list.size();i++){
+			if(name.equals(list.get(i).getName()))return i;
+		}
+		return -1;
+	}
 	public void show(View v){
 		// The selection is pushed to the adapter just before showing, so setSelectItem takes
 		// effect on the next show.
